Pushes that arrive without usable text turn into blank or half-empty notifications. A data-only message reaches the notification code with an empty title and body. A notification payload that has a body but no title leaves the title null, and a title made only of spaces passes through as it is. When an image URL is given but the picture cannot be fetched, the body loses its expandable long-text view. Every shown push should have a readable title, falling back to the app's own name. It should keep its expandable body whenever a picture cannot be shown.

At the moment onMessageReceived copies `getNotification().getTitle()` and `getBody()` straight into the public fields `stitle` and `scontents`. It falls back to an empty string only when the whole notification payload is absent. The notification object can be present with a null title or a null body, and then the field simply holds null. Nothing catches text that is only whitespace either. After that, showPushNotification hands `stitle` directly to `setContentTitle` and `scontents` to `setContentText` and to both styles.

The blank case is not rare. Only messages with data entries reach showPushNotification at all. A message that carries only data has no notification payload, so both fields are "". Whenever the store and alarm settings let such a message through, the user gets a notification whose first line and body are both empty. The tray then shows a tile that says nothing about where it came from.

The image path has its own gap. If `simgurl` is non-empty, the code downloads the bitmap and sets a BigPictureStyle only when the result is non-null. The existing comment says a null result leaves the notification without an expanded style. An exception from `get()` is swallowed by the empty catch with the same outcome. So a push with a broken image URL ends up worse off than a push with no URL at all: the URL-less push gets a BigTextStyle and can be expanded to read a long body, while the broken one is cut to a single line.

For the text I want a single place that turns null or blank into "". Apart from that, the text stays untouched. I will not trim real text, because leading spaces in a real title are the sender's business. I add a small private static helper next to the fields and use it in onMessageReceived. I also apply it again at the start of the notification building in showPushNotification, because the fields are public and could be set by something other than onMessageReceived. I also read the notification object once into a local `RemoteMessage.Notification` instead of calling `getNotification()` four times. It is a nested type of the already imported RemoteMessage, so no new import is needed.

For the missing title I considered dropping the message when both title and body are empty. That would silently swallow every data-only push that is shown today, including the messages that go through onMessageReceived with store "0" or "1". That changes far more than the task asks. Inventing new data keys for a title is also out, because the server contract must stay as it is. The app's own label, taken with `getApplicationInfo().loadLabel(getPackageManager())`, is a plain platform call that needs no new resource, and it tells the user who sent the notification. I keep it in a local `displayTitle` so that `stitle` itself stays an honest "" for anything that logs or reads it.

For the picture I add a `hasPicture` flag. It becomes true only after a BigPictureStyle is actually set. After the try/catch, the BigTextStyle is applied when no picture was set and the body is non-empty. That covers three cases: no URL, a null bitmap, and an exception during download. The long-text fallback now sits outside the try, so an exception in the download can no longer skip it. I also skip BigTextStyle when the body is empty, because an expanded view with no text has nothing to show. That is the one small difference for URL-less pushes. Today they get a BigTextStyle of "", and now they get no style, which looks the same in the collapsed tray.

The comment on the fields, the comment inside the image block about a null result, and the comment in onMessageReceived all describe the old behaviour. Each needs rewording so it stays true.

Here are two examples. The first is a notification payload with body "오늘 할인" and no title, data store "0", and push allowed. Today `stitle` is null, the notification has no title line, and the body is shown. Under the new lines `stitle` is "", `displayTitle` is the app label, and the body is unchanged. The second is a data-only message with store "1", event alarm on, and an imgurl whose download returns null. Today it gives empty title, empty text and no style. Now it gives the app label as title, empty text and still no style, because the body is empty. If the same message carried a body, it would now get the BigTextStyle instead of nothing.

A title of "   " is normalized to "" and also gets the app label. A title that is present is used exactly as sent. The BigPictureStyle summary still uses `scontents`, which is now "" rather than null when the body is missing. The order of the night check, the store checks, `updateBadge()` and `notify(0, ...)` stays as it is. So does the pending intent, so the badge and replacement behaviour do not move.

A test should pin down a few things. A data-only message with store "0" and push allowed posts a notification whose title equals the application label. A message with a body-only notification payload keeps that body as content text. A non-empty imgurl whose download fails still produces a notification with the BigTextStyle carrying the body. The existing calls with "" store should still post nothing.

@@ -38,10 +38,22 @@
 
     /**
      * Filled by onMessageReceived just before showPushNotification reads them, so they hold the
-     * latest message's title and body.
+     * latest message's title and body. A missing, null or blank title or body is kept as an
+     * empty string.
      */
     public String stitle = "";
     public String scontents = "";
+
+    /**
+     * Turns a null or whitespace-only text into an empty string and leaves any other text as it
+     * is, so the notification never shows a null or blank line.
+     */
+    private static String normalizeText(String text) {
+        if(text == null || TextUtils.isEmpty(text.trim())){
+            return "";
+        }
+        return text;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -167,6 +179,16 @@
                 return;
             }
 
+            stitle = normalizeText(stitle);
+            scontents = normalizeText(scontents);
+
+            // A push without a title, such as a data-only message, would otherwise show a blank
+            // first line, so the app's own label stands in for it.
+            CharSequence displayTitle = stitle;
+            if (TextUtils.isEmpty(displayTitle)) {
+                displayTitle = getApplicationInfo().loadLabel(getPackageManager());
+            }
+
             Bundle mBundle = new Bundle();
             mBundle.putString("linktype", slinktype);
             mBundle.putString("linkinfo", slinkinfo);
@@ -187,7 +209,7 @@
             NotificationManager mNotifyManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_logo_appsamcafe)
-                    .setContentTitle(stitle)
+                    .setContentTitle(displayTitle)
                     .setContentText(scontents)
                     .setAutoCancel(true)
                     .setDefaults( NotificationCompat.DEFAULT_VIBRATE)
@@ -197,6 +219,7 @@
 
 
             //big picture allam
+            boolean hasPicture = false;
             try
             {
                 if (!TextUtils.isEmpty(simgurl))
@@ -204,23 +227,25 @@
                     BitmapDownloadTask mBitmapDownloadTask = new BitmapDownloadTask();
 
                     // The bitmap is fetched through get() before the builder is finished. A null
-                    // result leaves the notification without an expanded style.
+                    // result or a failed download falls back to the long text style below.
                     Bitmap bitmapIn = (Bitmap) mBitmapDownloadTask.execute(simgurl).get();
                     if(bitmapIn != null) {
                         mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bitmapIn)
                                 .setSummaryText(scontents));
+                        hasPicture = true;
                     }
 
                 }
-                else{
-                    // Without an image URL, the body is shown as expandable long text.
-                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(scontents));
-                }
             }
             catch(Exception ex){
 
+            }
+
+            // Without a usable picture, a non-empty body is shown as expandable long text.
+            if(!hasPicture && !TextUtils.isEmpty(scontents)){
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(scontents));
             }
 
             // The badge is updated before posting. Notification id 0 means each push replaces the
@@ -236,10 +261,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
 
-            // Messages without a notification payload get an empty title and body. Only messages
-            // with data entries reach showPushNotification.
-            stitle = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : "";
-            scontents = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "";
+            // Messages without a notification payload, or with a null or blank title or body, get
+            // an empty string for that text. Only messages with data entries reach
+            // showPushNotification.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            stitle = notification != null ? normalizeText(notification.getTitle()) : "";
+            scontents = notification != null ? normalizeText(notification.getBody()) : "";
 
             if (!remoteMessage.getData().isEmpty() ) {
                 showPushNotification(remoteMessage);
